In password mode, a login name with stray leading or trailing spaces is sent to the server exactly as typed, so the login fails for no visible reason. A name or password made only of spaces also gets past the empty checks and is submitted. The name should be tidied and blank input rejected locally, with the usual prompts.

Password login checks both fields only with `TextUtils.isEmpty` on the raw `Editable`. It then passes `phoneEdit.getText().toString()` unchanged as the login name, along with the MD5 of the password text. A value such as "admin01 " counts as non-empty and goes to `ApiCall.login` with its trailing space. The server probably treats that as a different account and answers with a failure toast, which gives the user no hint about the space. A value of "   " in either field also passes, so a pointless request is sent instead of showing "请输入登录名称!" or "请输入密码!".

Where the space comes from matters too. When the user switches to password mode, `phoneEdit` gets plain `InputType.TYPE_CLASS_TEXT`. On many keyboards that turns on word suggestions, and committing a suggestion appends a space. So the trailing space is not rare in this mode. I will add `TYPE_TEXT_FLAG_NO_SUGGESTIONS` to that input type so the field stops producing it. I will also trim the name before validating and sending it, because pasted text or a manual space can still get in. The SMS branch of the switch stays as it is, since its number input cannot hold spaces.

For the password I only check blankness against the trimmed text. The hash is still computed from the text exactly as typed. Trimming a password would silently change a credential that may legitimately start or end with a space, and the server compares hashes, so that would be a worse failure. A password of only spaces is treated as empty and gets the existing "请输入密码!" toast. The order of checks and the toast texts stay the same.

Examples: the name "admin01 " with password "abc123" is sent today as "admin01 ". After the change it is sent as "admin01", with the hash of "abc123" as before. The name "   " is sent today. After the change it stops at "请输入登录名称!" and no request is made. A test should pin down that a whitespace-only name or password makes no `ApiCall.login` call. It should also check that a surrounded name arrives trimmed while the password hash is unchanged.

@@ -258,7 +258,9 @@
                     passLoginText.setText("验证码登录");
                     phoneEdit.setText("");
                     codeEdit.setText("");
-                    phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                    // No suggestions for the login name, so the keyboard does not append a space
+                    // after a committed word.
+                    phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                     codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                     codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -675,17 +677,22 @@
      * 密码登录
      */
     private void loginWithPassword() {
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
+        // The login name is trimmed, so surrounding spaces neither pass the empty check nor reach
+        // the server.
+        String loginName = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(loginName)) {
             ToastUtils.show("请输入登录名称!");
             return;
         }
-        if (TextUtils.isEmpty(codeEdit.getText())) {
+        // A password of only spaces counts as empty, but the password itself is never trimmed.
+        String password = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
             ToastUtils.show("请输入密码!");
             return;
         }
-        // The password is MD5-hashed before sending, so the raw text typed into codeEdit is not
-        // passed to ApiCall.
-        ApiCall.login(phoneEdit.getText().toString(), MD5Utils.getMD5String(codeEdit.getText().toString()), loginCallback);
+        // The password is MD5-hashed exactly as typed before sending, so the raw text typed into
+        // codeEdit is not passed to ApiCall.
+        ApiCall.login(loginName, MD5Utils.getMD5String(password), loginCallback);
     }
 
     /**
